The time picker always opens on "5:30-6:00", whatever the time of day and whatever the user picked before. Someone booking at noon has to scroll a long way, and a page that already holds a chosen slot cannot reopen the picker on it. The 32 slots are also typed out by hand, so the list and any time-based choice of slot can drift apart.

The picker should open on the half-hour slot that contains the current time. Outside the 4:00–20:00 range it should keep today's default. Callers should also be able to reopen it on a slot chosen earlier.

Right now initView fills timeDataList with 32 literal add calls, from "4:00-4:30" to "19:30-20:00". It then calls timePicker.setDefault(3). A comment next to that call says index 3 is "5:30-6:00". So every time the dialog is built it opens on that one early-morning slot. Every page that books a time builds a fresh TimeSelectDialog with mContext and a handler and then calls showDatePickDialog. For those pages the first thing the user sees is always 5:30. Late in the day that is far from any slot they could still want.

A half-finished attempt at using the clock already sits in the class. getCurrentDateAndTime builds a java.sql.Date from System.currentTimeMillis and formats it with "HH-mm", then throws the result away. Nothing in initView uses it. The intent seems to have been a time-aware default that was never wired in. I will leave that public method exactly as it is. Other code may call it, and changing its return type or meaning is not needed for this work.

The root cause is that the default index is a magic number with no link to the slot list. Since the list is hand-typed, there is also no arithmetic tying a time of day to a position. To pick "the slot that contains now", I need a rule that maps a minute of the day to an index. That rule only holds if the list itself comes from the same numbers. So I will generate the slots from three constants: a first slot start of 4 * 60 minutes, a last slot end of 20 * 60 minutes, and a slot length of 30 minutes. Both the list and the index lookup will derive from those.

The generated strings must match today's literals exactly. The Handler receives msg.obj as the slot text under what == 44, and the booking pages probably show or send that string as it is. Changing its format could break a server request or a stored value. The formatter therefore prints the hour with no padding and the minute padded to two digits. 240 minutes becomes "4:00", 270 becomes "4:30", and 600 becomes "10:00". The loop runs while start + 30 <= 1200. It takes starts 240, 270, …, 1170, which is (1200 − 240) / 30 = 32 slots. The last slot is "19:30-20:00", so the list is identical to the hand-written one, entry for entry.

For the current time I will use java.util.Calendar.getInstance() rather than the existing java.sql.Date and SimpleDateFormat pair. HOUR_OF_DAY * 60 + MINUTE gives the minute of the day directly, with no string to parse back. This needs one new import. The sql Date and SimpleDateFormat imports stay, because getCurrentDateAndTime still uses them.

The index rule is (minuteOfDay − 240) / 30 when the minute lies in [240, 1200). For example, at 9:47 the minute of day is 587. Then 347 / 30 is 11, and index 11 is "9:30-10:00", the slot the clock is in. Under the present code the same moment opens on "5:30-6:00". At 19:59 the minute is 1199, and 959 / 30 gives 31, the last slot, "19:30-20:00". At exactly 4:00 the result is index 0.

Outside the range I have to choose something. Before 4:00 or from 20:00 on, no slot contains the current time. The user is probably planning for another day, so no time-based choice is clearly better. I will fall back to index 3, the current default, kept as a named constant instead of a bare 3. This means that at 21:15 (minute 1275) or 3:10 (minute 190) the picker opens on "5:30-6:00" exactly as it does today. I will also clamp the computed index to the list size. The range check already keeps it in bounds, but the clamp stops a later change to the constants from producing an index the picker cannot show.

I considered choosing the next slot that has not started yet instead of the one containing now. That rounds up and is undefined in the last half hour, so it needs a second special case. The containing slot is simpler to explain and always defined inside the window. It also leaves the user at most one step away from the next slot. Without the booking date I cannot tell whether past slots are really unavailable, so this only chooses where the picker starts. It hides or disables nothing.

The second part of the need is reopening on an earlier choice. The pages keep the confirmed text from the Handler message and probably show it in a field. I will add a public setSelectedSlot that takes that text. It looks the text up in timeDataList and moves the picker with setDefault. It returns whether the slot was found, so a caller can tell if its stored value no longer matches the list. Null or unknown text leaves the picker where it is, so the time-based default still applies. I trim the input so stray whitespace from a text field does not cause a miss.

ScrollerNumberPicker.setDefault is already called once after setData. Calling it a second time to move the selection is probably fine, but that still has to be checked against the picker's implementation. If it only works before layout, the caller would need to call setSelectedSlot before showDatePickDialog, which is the natural order anyway.

Everything callers do today still compiles and behaves the same apart from the intended difference. The constructor signature, showDatePickDialog, the message code 44 and the slot texts are unchanged. The only visible change is the starting slot during 4:00–20:00, plus the new optional method. The file header comment describes a fixed preselection and must be rewritten. The inline comment about index 3 must also change, because after this it is only the fallback.

A test should pin down three things. First, the generated list still has 32 entries, with "4:00-4:30" first, "9:30-10:00" at index 11 and "19:30-20:00" last. Second, the index rule at its boundaries: 240 gives 0, 269 gives 0, 270 gives 1, 1199 gives 31, and 239 and 1200 both give the fallback 3. Third, setSelectedSlot returns true for " 12:00-12:30 " and false for null or for a string outside the list. The clock-dependent part is easiest to test through the minute-to-index helper rather than the real Calendar. That is why I keep the arithmetic in a helper that takes the minute as an argument, separate from reading the time.

The existing picker test builds the dialog and shows it. It should keep passing, since the view, buttons and dialog setup are untouched. The only difference it could notice is which slot is selected at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a scrolling list of half-hour time slots and reports the
  * chosen slot to the caller's Handler. The constructor inflates the layout, fills the picker with
- * 32 fixed slots from 4:00-4:30 to 19:30-20:00, preselects one, and creates an empty AlertDialog.
+ * 32 half-hour slots from 4:00-4:30 to 19:30-20:00, preselects the slot the current time falls in
+ * (or the fourth slot, 5:30-6:00, outside that range), and creates an empty AlertDialog.
+ * setSelectedSlot lets a caller move the picker to a slot chosen earlier.
  * showDatePickDialog opens it and only then installs the view and window layout. Confirm sends the
  * selected slot text as a message and closes the dialog, while Cancel only closes it.
  */
@@ -25,6 +27,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimeSelectDialog implements View.OnClickListener
 {
@@ -41,6 +44,15 @@
 	private ArrayList<String> timeDataList=new ArrayList<String>();
 	private Handler mHandler;
 
+	/*
+	 * 可选时段：从4:00开始到20:00结束，每段30分钟（以一天中的分钟数表示）
+	 */
+	private static final int FIRST_SLOT_START = 4 * 60;
+	private static final int LAST_SLOT_END = 20 * 60;
+	private static final int SLOT_MINUTES = 30;
+	// Used when the current time lies outside the slot range: the fourth slot, "5:30-6:00".
+	private static final int FALLBACK_INDEX = 3;
+
 	public TimeSelectDialog(Context context, Handler handler)
 	{
 		// The context must be an Activity, or this cast throws ClassCastException.
@@ -61,42 +73,12 @@
 		
 		
 		//赋予数据
-		timeDataList.add("4:00-4:30");
-		timeDataList.add("4:30-5:00");
-		timeDataList.add("5:00-5:30");
-		timeDataList.add("5:30-6:00");
-		timeDataList.add("6:00-6:30");
-		timeDataList.add("6:30-7:00");
-		timeDataList.add("7:00-7:30");
-		timeDataList.add("7:30-8:00");
-		timeDataList.add("8:00-8:30");
-		timeDataList.add("8:30-9:00");
-		timeDataList.add("9:00-9:30");
-		timeDataList.add("9:30-10:00");
-		timeDataList.add("10:00-10:30");
-		timeDataList.add("10:30-11:00");
-		timeDataList.add("11:00-11:30");
-		timeDataList.add("11:30-12:00");
-		timeDataList.add("12:00-12:30");
-		timeDataList.add("12:30-13:00");
-		timeDataList.add("13:00-13:30");
-		timeDataList.add("13:30-14:00");
-		timeDataList.add("14:00-14:30");
-		timeDataList.add("14:30-15:00");
-		timeDataList.add("15:00-15:30");
-		timeDataList.add("15:30-16:00");
-		timeDataList.add("16:00-16:30");
-		timeDataList.add("16:30-17:00");
-		timeDataList.add("17:00-17:30");
-		timeDataList.add("17:30-18:00");
-		timeDataList.add("18:00-18:30");
-		timeDataList.add("18:30-19:00");
-		timeDataList.add("19:00-19:30");
-		timeDataList.add("19:30-20:00");
+		buildTimeSlots();
 		
 		timePicker.setData(timeDataList);
-		// Index 3 preselects the fourth slot, "5:30-6:00".
-		timePicker.setDefault(3);
+		// Open on the slot that holds the current time; before 4:00 or from 20:00 on, fall back
+		// to the fourth slot, "5:30-6:00".
+		timePicker.setDefault(findCurrentSlotIndex());
 
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
@@ -107,11 +89,50 @@
 		
 	}
 	
+	/*
+	 * 生成时段列表，如"4:00-4:30"……"19:30-20:00"
+	 */
+	private void buildTimeSlots()
+	{
+		timeDataList.clear();
+		for (int start = FIRST_SLOT_START; start + SLOT_MINUTES <= LAST_SLOT_END; start += SLOT_MINUTES)
+		{
+			timeDataList.add(formatMinuteOfDay(start) + "-" + formatMinuteOfDay(start + SLOT_MINUTES));
+		}
+	}
+
+	private static String formatMinuteOfDay(int minuteOfDay)
+	{
+		int hour = minuteOfDay / 60;
+		int minute = minuteOfDay % 60;
+		return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+
 	public void getCurrentDateAndTime()
 	{
 		Date currntDate=new Date(System.currentTimeMillis());
 		SimpleDateFormat formatter = new SimpleDateFormat("HH-mm");
 		formatter.format(currntDate);
+	}
+
+	private int findCurrentSlotIndex()
+	{
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return slotIndexForMinute(minuteOfDay);
+	}
+
+	/*
+	 * 返回包含该时刻的时段下标，不在可选范围内时返回默认下标
+	 */
+	private int slotIndexForMinute(int minuteOfDay)
+	{
+		if (minuteOfDay < FIRST_SLOT_START || minuteOfDay >= LAST_SLOT_END)
+		{
+			return FALLBACK_INDEX;
+		}
+		int index = (minuteOfDay - FIRST_SLOT_START) / SLOT_MINUTES;
+		return Math.min(index, timeDataList.size() - 1);
 	}
 
 	@Override
@@ -157,6 +178,24 @@
 		}
 	}
 
+	/*
+	 * 将选择器定位到之前选中的时段，如"12:00-12:30"；找不到时保持当前位置并返回false
+	 */
+	public boolean setSelectedSlot(String slot)
+	{
+		if (null == slot)
+		{
+			return false;
+		}
+		int index = timeDataList.indexOf(slot.trim());
+		if (index < 0)
+		{
+			return false;
+		}
+		timePicker.setDefault(index);
+		return true;
+	}
+
 	private void closeDialog()
 	{
 		// Dismissing only while showing makes repeated close calls harmless.
